The invitation dialog starts a countdown from the question's remaining time, but nothing happens when that countdown runs out: the button still says "回答" and the finished countdown stays on screen, as if the reward could still be earned. Worse, when the screen is recreated, for example after a rotation or after the process is restored, the countdown starts again from the full remaining time in the extras, so the deadline appears to move. The countdown should keep counting toward the same deadline across recreation. An invitation whose time has run out should look finished, while the question can still be opened.

Today the INVITE branch of bindInfo parses qlefttime with Long.parseLong, treats a null or non-numeric value as zero, and calls countdownView.start only when the value is positive. That is the only thing the screen ever does with the deadline. No end listener is registered on the CountdownView, so the moment the count reaches zero passes unnoticed. The check button keeps the "回答" label set a few lines earlier, and the finished countdown stays visible.

The second weakness comes from where the time is read. bindInfo runs from onCreate and always takes the time from the "json" extra. The intent survives recreation unchanged, so a rotated or restored screen starts the countdown again at the full qlefttime. Nothing records how much time has already passed. onDestroy only calls countdownView.stop(), and that remaining time is lost with the view.

So there are two pieces of work. The remaining time has to survive recreation, measured against the real clock. And the end of the countdown has to change the screen, whether it happens while the dialog is showing or while the screen is gone.

For the first piece I use the instance state Bundle, which is the platform's own way to carry view state across recreation. In onSaveInstanceState I store three things when the invitation has a deadline: countdownView.getRemainTime(), System.currentTimeMillis() at the time of saving, and whether the invitation has already expired. On restore I subtract the time the screen was away from the saved remaining time. Without that subtraction, a process restored minutes later would resume with the old remaining time, and the deadline would still move, only less than today. I use the wall clock and not the elapsed realtime clock, because the elapsed clock restarts at reboot and saved state can outlive that. If the wall clock is set back, the difference could come out negative and lengthen the countdown, so I clamp it at zero.

I considered storing an absolute deadline in the Bundle, computed as now plus qlefttime on the first start. That is equivalent, but saving the view's own remaining time stays correct if the countdown is ever paused, and it uses a value CountdownView already exposes. Keeping the view's remaining time seemed the more direct choice.

The restored Bundle has to reach bindInfo, but bindInfo and initListeners are public final and take only the QalistInfo. Other code may rely on those signatures, so I leave them alone. onCreate keeps savedInstanceState in a private restoredState field before calling bindInfo, and the existing comment there is extended to say so. The INVITE branch then hands the whole countdown job to a new startInviteCountdown(qalistInfo). The old parsing moves into a small readLeftTime helper that keeps exactly the old rules: a NumberFormatException, which Long.parseLong also throws for null, gives zero.

For the second piece, startInviteCountdown registers a CountdownView.OnCountdownEndListener before calling start. Its onEnd calls markExpired. That method sets the expired flag, stops the countdown, hides it, and changes the check button text to "查看". I chose relabelling over disabling the button. The detail screen is still a useful destination, and a disabled button would leave the dialog with only "取消"-like behaviour. The RECOMMEND layout already uses "查看" for opening a question, so the label is familiar. The click listener keeps sending qpk and an empty apk for INVITE, so CommunityDetailActivity receives exactly what it receives today. I only extend its comment to say that an expired invitation sends the same extras.

There is one important edge case. A qlefttime of zero, a negative value, or an unparseable one does not count as expired. The current comment and code treat such values only as "no countdown". I cannot tell from this screen whether zero means "no deadline" or "already over", so marking those invitations expired would change what many dialogs show today. Only an invitation that had a positive qlefttime can expire. The hasDeadline flag records this, and onSaveInstanceState saves nothing when it is false. Those screens are rebuilt from the extras on recreation exactly as now.

On restore, startInviteCountdown checks for the saved remaining-time key. If the saved expired flag is true, it calls markExpired at once. Otherwise it computes the remaining time after subtracting the time away. If that is zero or less, the invitation also becomes expired without starting the view. If the key is missing, the screen had no deadline before, and the code falls back to qlefttime as on a first start. That gives the same result as before, since the value was not positive then either.

The order inside bindInfo matters. The INVITE branch still sets "回答" on the check button before the countdown call. When a restored invitation has already expired, markExpired therefore overrides the label rather than being overwritten. The onEnd callback calls countdownView.stop() on a view that has just finished, which is harmless. onDestroy keeps its stop call and its comment stays true, because the countdown is still started from within bindInfo. That stop also keeps the end listener from firing after the screen is gone. The class header comment changes: it now says the countdown is kept across recreation and that an invitation is marked expired when the countdown runs out.

I override onSaveInstanceState as public. The class already overrides onCreate and onDestroy as public, and widening the platform's protected method is allowed. It also stays legal if BaseActivity happens to override the method as public. When the invitation is expired I save zero for the remaining time rather than asking the view, since getRemainTime after the end may not be exactly zero.

Here are two worked examples. With qlefttime "60000", today the countdown starts at 60000. A rotation twenty seconds in starts it again at 60000, and when it reaches zero the button still reads "回答". With the new lines, the rotation saves about 40000 together with the current time. The restored screen resumes from about 40000 less the fraction of a second the rotation took. At zero the countdown disappears and the button reads "查看". If the process is instead restored two minutes after saving, the remaining time computes to about -80000. The dialog then opens as expired and never starts the view.

With qlefttime "abc" or a missing value, both the old and the new code read zero and start nothing. The new code also saves nothing, marks nothing expired, and leaves the "回答" label. A RECOMMEND dialog never reaches the countdown code, so its behaviour is unchanged.

A test should pin down several things. A first start with a positive qlefttime starts the countdown and the label stays "回答". The end callback hides the countdown and sets "查看". A restored Bundle with saved remaining time 40000, saved one second earlier, resumes at about 39000. A Bundle whose saved time is older than the remaining time marks the invitation expired. A saved time in the future does not lengthen the count. Zero or non-numeric qlefttime neither starts nor expires anything, and saves no state. The check button's extras stay the same before and after expiry.

@@ -3,8 +3,9 @@
  * by the "type" extra: an invitation to answer it or a recommendation showing its first answer.
  * onCreate looks up the views, parses the extra into a QalistInfo, then bindInfo fills the views
  * and initListeners wires the two buttons from that same object. The type field also decides which
- * extras the check button passes to CommunityDetailActivity, and the countdown started for an
- * invitation is stopped in onDestroy.
+ * extras the check button passes to CommunityDetailActivity. The countdown started for an
+ * invitation is kept across recreation through the saved instance state, less the time the screen
+ * was away; when it runs out the invitation is shown as expired, and it is stopped in onDestroy.
  */
 package com.dalronia.carrytreasure.activity.community;
 
@@ -64,6 +65,28 @@
      * screen without extras.
      */
     public String type;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the invitation countdown, so a recreated
+     * screen resumes it instead of starting again from qlefttime.
+     */
+    private static final String STATE_REMAIN_TIME = "state_remain_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_EXPIRED = "state_expired";
+    /**
+     * True once an invitation with a positive qlefttime has a countdown; only then is the remaining
+     * time saved and can the invitation expire.
+     */
+    public boolean hasDeadline;
+    /**
+     * True once the countdown of an invitation has run out, while shown or while the screen was
+     * away.
+     */
+    public boolean expired;
+    /**
+     * The state passed to onCreate, or null on a first start; read by the invitation branch of
+     * bindInfo.
+     */
+    private Bundle restoredState;
 
 
     @Override
@@ -95,13 +118,15 @@
         recommendTitle = (TextView) findViewById(R.id.title_recommend);
         titleLayout = (LinearLayout) findViewById(R.id.a_title);
         context = this;
+        restoredState = savedInstanceState;
 
         String qan = getIntent().getStringExtra("json");
         final QalistInfo qalistInfo = JsonParser.parseObject(qan, QalistInfo.class);
         type = getIntent().getStringExtra("type");
 
         // Both calls need the views looked up above and the type read just before, because each of
-        // them branches on it.
+        // them branches on it. bindInfo also needs restoredState, which resumes an invitation
+        // countdown after recreation.
         bindInfo(qalistInfo);
         initListeners(qalistInfo);
     }
@@ -151,18 +176,9 @@
                 moneyIcon.setVisibility(View.GONE);
                 pointText.setVisibility(View.GONE);
             }
-            // A null or non-numeric remaining time counts as zero. Only a positive value starts
-            // the countdown.
-            String endTime = qalistInfo.getQlefttime();
-            long mEndTime = 0;
-            try {
-                mEndTime = Long.parseLong(endTime);
-            } catch (NumberFormatException e) {
-                mEndTime = 0;
-            }
-            if (mEndTime > 0) {
-                countdownView.start(mEndTime);
-            }
+            // Called after the "回答" label is set, so an invitation that has already expired
+            // replaces it.
+            startInviteCountdown(qalistInfo);
         } else if ("RECOMMEND".equals(type)) {
             recommendTitle.setVisibility(View.VISIBLE);
             titleLayout.setVisibility(View.GONE);
@@ -215,6 +231,72 @@
         }
     }
 
+    /**
+     * Starts the countdown of an invitation. On a first start the time comes from qlefttime; after
+     * recreation it comes from the saved remaining time, less the time the screen was away, so the
+     * deadline does not move. A deadline that has run out marks the invitation expired.
+     */
+    public final void startInviteCountdown(QalistInfo qalistInfo) {
+        long remain;
+        if (restoredState != null && restoredState.containsKey(STATE_REMAIN_TIME)) {
+            hasDeadline = true;
+            if (restoredState.getBoolean(STATE_EXPIRED, false)) {
+                markExpired();
+                return;
+            }
+            long savedRemain = restoredState.getLong(STATE_REMAIN_TIME, 0);
+            long savedAt = restoredState.getLong(STATE_SAVED_AT, 0);
+            long away = System.currentTimeMillis() - savedAt;
+            // A clock set back while away must not lengthen the countdown.
+            if (away < 0) {
+                away = 0;
+            }
+            remain = savedRemain - away;
+            if (remain <= 0) {
+                markExpired();
+                return;
+            }
+        } else {
+            // A null or non-numeric remaining time counts as zero. Only a positive value starts
+            // the countdown; zero or less means no deadline, not an expired one.
+            remain = readLeftTime(qalistInfo.getQlefttime());
+            if (remain <= 0) {
+                return;
+            }
+            hasDeadline = true;
+        }
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                markExpired();
+            }
+        });
+        countdownView.start(remain);
+    }
+
+    /**
+     * Parses qlefttime; null or a value that is not a number gives zero.
+     */
+    private static long readLeftTime(String leftTime) {
+        try {
+            return Long.parseLong(leftTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows an invitation whose countdown has run out: the countdown is stopped and hidden, and
+     * the check button reads "查看" instead of "回答", since the question can still be opened but
+     * the time to answer it is over.
+     */
+    public final void markExpired() {
+        expired = true;
+        countdownView.stop();
+        countdownView.setVisibility(View.GONE);
+        checkButton.setText("查看");
+    }
+
     public final void initListeners(final QalistInfo qalistInfo) {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,9 +313,9 @@
                     return;
                 }
                 Intent intent = new Intent(context, CommunityDetailActivity.class);
-                // INVITE always sends an empty apk; RECOMMEND sends the first answer's apk, or an
-                // empty one when there are no answers. This screen closes after launching the
-                // detail screen.
+                // INVITE always sends an empty apk, whether or not the invitation has expired;
+                // RECOMMEND sends the first answer's apk, or an empty one when there are no
+                // answers. This screen closes after launching the detail screen.
                 if (type.equals("INVITE")) {
                     intent.putExtra("qpk", qalistInfo.getQpk());
                     intent.putExtra("apk", "");
@@ -254,6 +336,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an invitation with a deadline has a countdown worth resuming; everything else is
+        // rebuilt from the intent extras as on a first start.
+        if (hasDeadline) {
+            outState.putLong(STATE_REMAIN_TIME, expired ? 0 : countdownView.getRemainTime());
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+            outState.putBoolean(STATE_EXPIRED, expired);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown that bindInfo may have started for an invitation.
